The only way to draw this captured screen layout is the two-argument invoke. Callers must pass the composer together with a boxed Integer whose value is ignored, and a null or non-Integer there throws. That is awkward for code that has a composer in hand and wants to render the captured layout. It also rules out places that expect a one-argument function of the composer. I want a direct way to render with only a composer, and a one-argument function form of it. The existing invoke must keep behaving exactly as it does now, including its failure on a bad second argument.

Today the class holds a Post, a long row of Function1 and Function2 slots, three booleans and three flag integers. Its single entry point is invoke(Object, Object). That method casts the first argument to androidx.compose.runtime.Composer and checks that the second is an Integer by casting it and calling getClass. It then forwards everything to androidx.glance.appwidget.protobuf.a0_2.w. The Integer's value never reaches that call. Its only effect is that a null or a non-Integer makes invoke throw before anything is drawn.

Anyone who already holds a composer therefore has to invent a dummy Integer just to get past that check. Such a caller also has to go through an untyped Function2 signature. The Function2 shape is what the class needs to fit its role as a Function2. It is not what a direct caller needs. There is also no way to hand this captured layout to something that expects a function of the composer alone.

My plan is to move the forwarding call into a public method, render, that takes only the composer. invoke keeps its two casts in the same order and then delegates to render. The call to a0_2.w stays character for character as it is. changedFlags still gets its lowest bit ORed in before going through Z.c_2.G, changedFlags1 still goes through Z.c_2.G unchanged, and defaultFlags is still passed raw. Keeping one copy of that call matters here. The argument list is long and order-sensitive, and two copies would drift the first time a slot changes.

On top of render I add asComposerFunction. It returns an anonymous Function1 that casts its single argument to Composer, calls render and returns kotlin.Unit.INSTANCE. It mirrors how invoke returns Unit. It uses only types the class already refers to, in the same fully qualified style, so no import is needed.

I considered making invoke tolerate a null or non-Integer second argument instead. That would change what current callers see. Someone passing a bad value today gets an exception, and the comment in invoke documents that on purpose. A separate entry point adds the convenience without loosening the existing contract.

Adding another constructor or a factory that drops the flag integers is not an option either. Those flags are part of what gets forwarded, and the instance has to keep capturing them. The problem is only at the call site, not in construction.

Here is a concrete case. Take an instance built with changedFlags 6, changedFlags1 0 and defaultFlags 3. Today invoke(composer, 0) reaches a0_2.w with Z.c_2.G(7), Z.c_2.G(0) and 3. After the change, invoke(composer, 0), render(composer) and asComposerFunction().invoke(composer) all reach a0_2.w with exactly those same three values. For invoke(composer, null) the present code throws from getClass before calling w. Under the new lines it still throws at the same point, because the Integer check runs before the delegation to render. A non-Composer first argument still fails at the cast in invoke. Through the Function1 form it fails at the equivalent cast there.

Edge cases are few. render with a null composer passes null through to a0_2.w. That is what invoke already does for a null first argument, since casting null succeeds. The function returned by asComposerFunction holds the instance and builds nothing new per call. Each call renders with the same captured slots and flags.

Several comments have to follow the move. The class header should mention the composer-only form. The constructor comment that says invoke forwards the slots in that order should now say render. The note on how i, i2 and i3 are each used differently should point at render. The explanation of the lowest bit on changedFlags moves into render alongside the call it describes. The comment about the second argument stays in invoke.

A test should build an instance and call invoke and render with the same composer. It should assert that a0_2.w receives identical arguments, in particular the ORed changedFlags. It should check that invoke with a null or a String second argument still throws. It should also check that the function from asComposerFunction renders once per call.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes the composable androidx.glance.appwidget.protobuf.a0_2.w with a fixed set of captured
  * arguments: a Post, seven Function2 slots, eight Function1 slots, three booleans and three flag
- * integers. invoke forwards them in constructor order and adds the composer it is given at call
- * time.
+ * integers. render forwards them in constructor order and adds the composer it is given at call
+ * time. invoke is the Function2 form of render and takes an extra Integer whose value is unused;
+ * asComposerFunction gives the same rendering as a one-argument function of the composer, for
+ * callers that have a composer but no Integer to pass.
  */
 package app.ui7;
 
@@ -34,7 +36,7 @@
 
     /**
      * function26, function27, function17 and function18 become emptyState, footerAction, onSwipe
-     * and onDismiss, and invoke forwards them in that same order. A new slot must be added at
+     * and onDismiss, and render forwards them in that same order. A new slot must be added at
      * matching positions in the constructor, the fields and the call.
      */
     public ChatScreenLayout(Post post, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, boolean z, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function25, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function26, kotlin.jvm.functions.Function2 function27, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, boolean z2, boolean z3, int i, int i2, int i3) {
@@ -58,7 +60,7 @@
         this.showDivider = z2;
         this.fullWidth = z3;
         // i, i2 and i3 map to changedFlags, changedFlags1 and defaultFlags, and each is used
-        // differently in invoke.
+        // differently in render.
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
@@ -70,9 +72,31 @@
         // argument makes the cast or getClass throw.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured layout with the given composer. This is what invoke does after checking
+     * its arguments, without the unused Integer.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         // Only changedFlags gets its lowest bit set before going through Z.c_2.G. changedFlags1
         // goes through Z.c_2.G unchanged, and defaultFlags is passed raw.
         androidx.glance.appwidget.protobuf.a0_2.w(this.config, this.header, this.footer, this.enabled, this.leading, this.trailing, this.content, this.title, this.subtitle, this.action, this.secondary, this.overlay, this.badge, this.emptyState, this.footerAction, this.onSwipe, this.onDismiss, this.showDivider, this.fullWidth, composer, Z.c_2.G(this.changedFlags | 1), Z.c_2.G(this.changedFlags1), this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a one-argument function that takes a Composer, calls render with it and returns
+     * Unit. A non-Composer argument makes the cast throw.
+     */
+    public final kotlin.jvm.functions.Function1 asComposerFunction() {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                render((androidx.compose.runtime.Composer) obj);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 }
